The tests check a user's one-way password only on the live object. Nothing shows that its stored text, once read back, still accepts the right password and refuses a wrong one. Cover that, since a user must be able to log in after saved data is loaded.

The comment at the top sets out two kinds of check. A user's password must be kept with the PBKDF2 encoder, not reversible and validated only by the exact text, while each AES encoder must give text that decodes back to the secret. So reading text back is asked of the reversible encoders only. The one-way form gets no such promise, although its stored text is all that would probably survive a save and a load.

I want a separate test next to reversibleEncodersRoundTripWithTheKeyRing rather than a fifth type in its loop. That loop runs over AES types, and a one-way password cannot satisfy an expectation that the secret comes back. What can be asked is that the decoded password still validates. Starting from a user made through TestUsers keeps the input realistic, because the text then comes from the password the authenticator really holds and not from one I encode by hand.

The mistake worth catching is a decode that treats the text as a new plain password and encodes it again, or one that falls back to another encoder. With the user password "Secret#123", the read-back object must report the PBKDF2 encoding type, be not reversible, accept "Secret#123" and refuse "Secret#124". Today a decode that broke this for one-way text would contradict nothing the top comment promises; with the new test it fails on the type, on the guess, or on both.

I also compare the text of the decoded password with the text it was read from. Loading and saving an untouched password should not rewrite it, and a second round of hashing would show up there as well. This relies on the PBKDF2 encoder writing out the values it parsed, which is probably so but has to be confirmed by running the test. The top comment needs a sentence for the new promise, so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Boots the runtime once, then checks passwords two ways. A user added through TestUsers must
  * store its password, and any password set later on its authenticator, with the PBKDF2 encoder:
- * not reversible and validated only by the exact text. Each of four AES encoders must give text
+ * not reversible and validated only by the exact text. The text stored for such a password must
+ * still validate it once it has been read back. Each of four AES encoders must give text
  * that starts with its type, hides the secret, decodes back to it and differs each time it is
  * made.
  */
@@ -69,6 +70,24 @@
   }
 
   @Test
+  public void storedOneWayTextStillVerifiesWhenReadBack() throws Exception
+  {
+    try (TestUsers t = new TestUsers())
+    {
+      BUser bob = t.add("bob", "Secret#123");
+      String text = ((BPasswordAuthenticator)bob.getAuthenticator()).getPassword().encodeToString();
+      // Decoding must take the text as already encoded, not as a new plain password.
+      BPassword back = (BPassword)BPassword.DEFAULT.decodeFromString(text);
+      assertEquals(BPbkdf2HmacSha256PasswordEncoder.ENCODING_TYPE, back.getEncodingType());
+      assertFalse(back.getPasswordEncoder().isReversible());
+      assertTrue(check(back, "Secret#123"));
+      assertFalse(check(back, "Secret#124"));
+      // saving it again without a change gives the same text
+      assertEquals(text, back.encodeToString());
+    }
+  }
+
+  @Test
   public void reversibleEncodersRoundTripWithTheKeyRing() throws Exception
   {
     for (String type : new String[] { BAes256PasswordEncoder.ENCODING_TYPE, BAes256CbcPasswordEncoder.ENCODING_TYPE,
